The today screen is a plain Activity that gets its AppCompat toolbar from an AppCompatDelegate, but the delegate only ever sees onCreate. It is a local variable, so none of the later lifecycle events reach it. Nothing tells it the activity has started, stopped, been destroyed or changed configuration.

The drawer toggle is also synced too early. After a rotation with the drawer open, the toolbar icon can show the wrong state.

The screen should keep the delegate and the drawer toggle informed through the whole activity lifecycle, as an AppCompat activity would, so the toolbar and drawer icon stay correct.

In onCreate the activity builds an AppCompatDelegate with AppCompatDelegate.create(this, this). It calls delegate.onCreate and sets the layout and the support action bar through it, then lets the local variable fall out of scope. The delegate exists to give a non-AppCompat activity the same toolbar behaviour as an AppCompatActivity. That contract only holds if the host forwards its lifecycle callbacks: onPostCreate, onStart, onPostResume, onConfigurationChanged, onStop and onDestroy.

None of those are forwarded here, because after onCreate nothing can reach the delegate. The likely effects are real, if quiet:
- A configuration change never reaches the support action bar or any day/night handling.
- The delegate is never told the activity stopped or was destroyed, so anything it holds for the activity's lifetime is probably not released in step with it.

The drawer toggle has a related problem. toggle.syncState() runs inside onCreate, right after setDrawerListener. At that point the DrawerLayout has not yet had its saved state restored, because view state comes back in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Take the case where the user opens the drawer and rotates the device. Under the present lines, syncState runs while the drawer still counts as closed, and the restored drawer then opens with the hamburger icon showing. If syncState runs in onPostCreate, the restored open state is already in place and the icon matches the drawer. With the drawer closed, both orderings give the same result, which is why the problem only shows after a restore.

The toggle also expects onConfigurationChanged so it can reload its indicator for the new configuration. No such forwarding exists today.

The fix is to keep the delegate in a field next to toggle and navigationView, and assign it in onCreate instead of declaring a local. I then override the lifecycle methods and forward each one after calling super:
- onPostCreate, onStart, onPostResume, onStop and onDestroy go to the delegate.
- onConfigurationChanged goes to both the delegate and the toggle.

The toggle.syncState() call and its comment move out of onCreate into onPostCreate, and the comment there says why that point was chosen. onConfigurationChanged needs android.content.res.Configuration, so that import comes along.

I considered switching the class to extend AppCompatActivity, which would do all of this for free. But the class deliberately implements AppCompatCallback and builds its own delegate, and the header comment documents that design. Changing the superclass is a larger structural move than fixing the missing forwarding. Keeping the design and completing it is the smaller, safer step.

One ordering detail matters: every forwarded call comes after the super call. onCreate already does it that way, and AppCompatActivity follows the same pattern. onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode stay as they are. They are the delegate's callbacks into the activity, not the other way round. The drawer listener and click handling are untouched.

Some edge cases:
- onDestroy can run after the activity finishes itself from onNavigationItemSelected. The delegate field is always set in onCreate before any of these callbacks, so no guard is needed.
- Other screens start this activity with a plain Intent, and that keeps working unchanged. Only the internal lifecycle handling differs.

A test should rotate the device with the drawer open and check that the toolbar shows the open-state indicator. It should then close the drawer and check that the hamburger icon returns. A second check is that finishing the activity through a drawer choice still completes cleanly, with the delegate's onDestroy running once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,10 @@
      */
     private ActionBarDrawerToggle toggle;
     private NavigationView navigationView;
+    /**
+     * Kept as a field so that every lifecycle callback can be forwarded to it.
+     */
+    private AppCompatDelegate delegate;
 
     /**
      * Extra key under which a row click passes its action string to EventActivity.
@@ -68,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // The delegate gives this plain Activity AppCompat toolbar support, and the layout is set
         // through it rather than through Activity.setContentView.
-        AppCompatDelegate delegate = AppCompatDelegate.create(this, this);
+        delegate = AppCompatDelegate.create(this, this);
         delegate.onCreate(savedInstanceState);
         delegate.setContentView(R.layout.activity_today);
 
@@ -80,8 +85,6 @@
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
-        // syncState makes the toggle icon match the drawer's current open or closed state.
-        toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -119,6 +122,46 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        delegate.onPostCreate(savedInstanceState);
+        // syncState makes the toggle icon match the drawer's open or closed state; it runs here
+        // because the drawer's saved state is only restored after onCreate.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        delegate.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        delegate.onPostResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        delegate.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delegate.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        delegate.onDestroy();
+    }
+
+    @Override
     public void onSupportActionModeStarted(ActionMode mode) {
 
     }
